The FTP server tests check very little of what a client actually does with the server. The only file operation covered is uploading one short text file to the top directory, listing it and downloading it again. Creating and entering a directory, renaming, deleting and removing a directory are never exercised. No upload contains bytes outside plain ASCII text. After the port is changed, the test only checks that the moved server accepts a login and a NOOP, not that it can still transfer a file. The coverage should reach these everyday operations, so that a server that only half works fails the tests.

Today `setUp` starts the server through the start/stop button, on a port taken from `freePort()`. The first test then checks the status text and rejects a wrong password. It stores "hello.txt" from the bytes of "hello over ftp", finds the name in `listNames()`, downloads it into a `ByteArrayOutputStream` and compares the bytes. The port-change test moves the server through the settings listener, checks that the old port is closed, logs in on the new port and sends NOOP. That is all the file handling the tests do.

The gap is in what a real client needs. A transfer app is used to make folders, move into them, rename and delete. None of those commands is sent anywhere in these tests, so a server that answers MKD, CWD, RNFR/RNTO, DELE or RMD wrongly would still pass. The payload is also plain ASCII text. `login` sets `FTP.BINARY_FILE_TYPE` so that files come back byte for byte, but "hello over ftp" contains no carriage returns, no line feeds and no bytes above 0x7F. A server that quietly used ASCII mode or mangled high bytes would still return the same bytes for that string, and the test would pass. The port-change test has a similar weakness. NOOP runs only on the control connection, so a restarted server whose passive data connections are broken would still pass.

I add a new test, `directoriesRenameAndDeleteWork`, that logs in on the running server and goes through a whole folder lifecycle. It creates "sub" and sees it in the root listing. It changes into it and checks that `printWorkingDirectory()` ends with "/sub". It uploads a 256-byte array holding every byte value from 0 to 255 and reads it back. It renames the file and checks that the new name returns the same bytes while the old name no longer retrieves. It deletes the file and checks that retrieving it now fails. Finally it goes back to the parent, removes "sub" and checks that it can no longer change into it. All of these are plain `FTPClient` methods from Commons Net, which the file already uses.

For example, under the current checks the only payload is the 14 bytes of "hello over ftp", all between 0x20 and 0x7A. A server that rewrote line endings would hand back those same 14 bytes. The new payload puts 0x0A at index 10 and 0x0D at index 13. If a line ending were rewritten, the array would come back with a different length or a different byte at one of those positions, and `assertArrayEquals` would report where. Bytes 0x80 to 0xFF also show any charset conversion.

To check missing files I use `retrieveFile` returning false, not `listNames()`. The Commons Net client can return null from `listNames()` when the listing fails. On a directory that has just been emptied, that would end in a NullPointerException instead of a clear assertion. A refused RETR gives a clean false. The one place I still use `listNames()` is the root listing right after `makeDirectory`, where the directory is known to contain at least "sub", just as the first test already does after its upload.

The download-and-compare step now appears in four places, so I move it into a small static helper, `retrieve`. It downloads into a `ByteArrayOutputStream`, asserts that `retrieveFile` returned true (with the file name as the message) and returns the bytes. The first test's three lines become one call, and it keeps the same two checks: the retrieve succeeds and the bytes match. This follows the file's existing pattern, where `login` and `assertClosed` are private static helpers with a short doc comment.

In the port-change test, after the existing NOOP, I store "moved.txt" and read it back through the helper on the new port. This proves that the restarted server's data connections work in passive mode, which `login` turns on. I then call `logout()` before `disconnect()`, as the first test does. The comment above that block currently says only that the new port must take a login and answer NOOP, so I extend it to cover the transfer. The existing NOOP assertion stays.

I also have to fix the file's header comment. It says the tests "log in, move a file", which no longer describes the new directory, rename and delete test.

Some edge cases need care. The new test removes "sub" at the end, so whatever it leaves behind is only the top directory, the same state the other tests start from. If the server's storage survived between tests, a leftover "sub" would make `makeDirectory` fail. Cleaning up inside the test keeps that from happening on the passing path. I do not stop the server in the new test, because `tearDown` already calls `FTP_Start_Stop.stop()`, and the first test is the one that covers stopping through the button. The new test runs on the port chosen in `setUp`, so it needs no extra setup.

All existing assertions stay as they are. The wrong-password check, the status text check, the stop-and-closed check and the old-port-closed check are unchanged. The change only adds checks: directory creation and navigation, byte-exact binary transfer, rename, delete and directory removal, plus a real data transfer after the port change.

@@ -3,8 +3,9 @@
  * loopback with the Apache Commons Net FTPClient. setUp starts an AdServerStub, then writes its
  * URL as "slot_url" and a free port as "port" into the default shared preferences. The activity is
  * built only after that, so the server it starts listens on that port, and setUp then clicks the
- * button once. The tests then log in, move a file, and either stop the server or move it to
- * another port. tearDown stops the server through the static FTP_Start_Stop.stop(), clears
+ * button once. The tests then log in and move files, work with a directory (create, enter, rename
+ * and delete inside it, remove it), and either stop the server or move it to another port.
+ * tearDown stops the server through the static FTP_Start_Stop.stop(), clears
  * SdkStarter.instance and shuts the ad server down, so no static state or open port carries into
  * the next test.
  */
@@ -125,6 +126,17 @@
 		}
 	}
 	
+	/**
+	 * Downloads a file into memory and asserts that the transfer succeeded, so the returned bytes
+	 * can be compared with what was uploaded.
+	 */
+	private static byte[] retrieve(FTPClient client, String name) throws IOException
+	{
+		ByteArrayOutputStream read = new ByteArrayOutputStream();
+		assertTrue(name, client.retrieveFile(name, read));
+		return read.toByteArray();
+	}
+	
 	@Test
 	public void startServesFilesAndStopClosesPort() throws Exception
 	{
@@ -138,9 +150,7 @@
 		// sent.
 		assertTrue(client.storeFile("hello.txt", new ByteArrayInputStream(data)));
 		assertTrue(Arrays.asList(client.listNames()).contains("hello.txt"));
-		ByteArrayOutputStream read = new ByteArrayOutputStream();
-		assertTrue(client.retrieveFile("hello.txt", read));
-		assertArrayEquals(data, read.toByteArray());
+		assertArrayEquals(data, retrieve(client, "hello.txt"));
 		client.logout();
 		client.disconnect();
 		
@@ -150,6 +160,41 @@
 		assertFalse(FTP_Start_Stop.isRunning());
 		assertEquals(main.getString(R.string.server_stopped), ((TextView) main.findViewById(R.id.status)).getText().toString());
 		assertClosed(port);
+	}
+	
+	@Test
+	public void directoriesRenameAndDeleteWork() throws Exception
+	{
+		FTPClient client = login(port, "ftp");
+		// Every byte value, so a transfer that rewrites line endings or high bytes shows up.
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++)
+		{
+			data[i] = (byte) i;
+		}
+		
+		assertTrue(client.makeDirectory("sub"));
+		assertTrue(Arrays.asList(client.listNames()).contains("sub"));
+		assertTrue(client.changeWorkingDirectory("sub"));
+		String directory = client.printWorkingDirectory();
+		assertTrue(directory, directory.endsWith("/sub"));
+		assertTrue(client.storeFile("bytes.bin", new ByteArrayInputStream(data)));
+		assertArrayEquals(data, retrieve(client, "bytes.bin"));
+		
+		// A rename must carry the contents to the new name and leave nothing under the old one.
+		assertTrue(client.rename("bytes.bin", "renamed.bin"));
+		assertArrayEquals(data, retrieve(client, "renamed.bin"));
+		assertFalse(client.retrieveFile("bytes.bin", new ByteArrayOutputStream()));
+		
+		assertTrue(client.deleteFile("renamed.bin"));
+		assertFalse(client.retrieveFile("renamed.bin", new ByteArrayOutputStream()));
+		
+		// The emptied directory can be removed from its parent and can no longer be entered.
+		assertTrue(client.changeToParentDirectory());
+		assertTrue(client.removeDirectory("sub"));
+		assertFalse(client.changeWorkingDirectory("sub"));
+		client.logout();
+		client.disconnect();
 	}
 	
 	@Test
@@ -169,9 +214,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		
 		assertClosed(port);
-		// The new port must take a login and answer NOOP.
+		// The new port must take a login, answer NOOP and still carry data connections for a
+		// file round trip.
 		FTPClient client = login(Integer.parseInt(newPort), "ftp");
 		assertTrue(client.sendNoOp());
+		byte[] data = "moved to a new port".getBytes("UTF-8");
+		assertTrue(client.storeFile("moved.txt", new ByteArrayInputStream(data)));
+		assertArrayEquals(data, retrieve(client, "moved.txt"));
+		client.logout();
 		client.disconnect();
 	}
 }
